Lifting one finger from a two-finger gesture on the bottom theme image freezes it. After a pinch, or after a second finger lands, lifting either finger leaves the image stuck: the finger still on screen no longer moves it until every finger is lifted and the user touches again. The finger that stays down should go on dragging the image from where it is, with no jump, whichever finger was lifted. Pinch-to-zoom and the ordinary one-finger drag must behave as they do today.

The listener tracks a gesture through the activity's mode field: 0 is idle, 1 is a one-finger drag, 2 is a zoom. ACTION_DOWN saves the matrix, records startPoint and enters drag mode. ACTION_POINTER_DOWN enters zoom mode when the finger gap is over 10. ACTION_MOVE rebuilds the matrix from savedMatrix using the drag offset or the scale. The problem is that ACTION_UP and ACTION_POINTER_UP share one case that sets mode to 0. ACTION_POINTER_UP means one finger left while at least one is still down, so the gesture is not over, but the listener treats it as over. Every later ACTION_MOVE from the remaining finger falls through both branches and the image does not move.

The obvious quick fix is to set mode to 1 in ACTION_POINTER_UP. That is not enough. savedMatrix still holds the matrix from the start of the zoom and startPoint still holds the first finger's down position. The next move would throw away the zoom and jump the image. Also, the drag branch reads event.getX() and event.getY(), which always mean pointer index 0. Once the finger at index 0 lifts, the other finger takes index 0 in later events, so the offset would be measured from the wrong finger.

So the hand-over has to restart the drag cleanly. On ACTION_POINTER_UP I take the lifting finger's index from event.getActionIndex() and pick a finger that stays: index 1 if index 0 is lifting, otherwise index 0. ACTION_POINTER_UP events still contain the lifting pointer, so at least two pointers exist and that index is valid. I then copy matrix into savedMatrix, set startPoint to the staying finger's coordinates and set mode to 1. The offset then starts at zero and the image continues from its current state with no jump.

To read the same finger on every move, the listener keeps the pointer id it follows in a field of its own, activePointerId, starting at -1. I keep this field on the listener and not on the activity, so nothing else in the program has to change. ACTION_DOWN sets it from event.getPointerId(0), the hand-over sets it to the staying finger's id, and ACTION_UP resets it to -1. In the drag branch, event.findPointerIndex(activePointerId) gives the current index, and getX(index) and getY(index) replace the index-0 reads. If the id is not found, findPointerIndex returns a negative value. In that case the branch leaves the matrix alone instead of reading a wrong finger. For a plain one-finger drag the id belongs to index 0, so the arithmetic is the same as now.

Example one: in zoom mode, finger A is at (100,100) at index 0 and finger B is at (250,100). B lifts. Today the mode becomes 0 and A moving to (140,100) changes nothing. With the fix, savedMatrix takes the zoomed matrix, startPoint becomes (100,100) and A's id is followed. A at (140,100) translates the zoomed image by (40,0).

Example two: same start, but A lifts. keepIndex is 1, so startPoint becomes B's (250,100) and B's id is recorded. In the next move B is at index 0. findPointerIndex finds it, and B at (230,120) shifts the image by (-20,20). A plain index-0 read would also give B here, but only by luck of ordering. The id lookup stays right when three fingers are down and a middle one lifts.

Edge cases: a second finger that lands within 10 of the first leaves the mode at 1. Today lifting either finger then freezes the drag. Now the finger that stays carries on. With three fingers in zoom, lifting one now falls back to a drag rather than a zoom on the remaining pair. Re-zooming on that pair would need spacing and computeMidPoint to skip the lifting pointer, and they probably read indices 0 and 1. A new ACTION_POINTER_DOWN still restarts the zoom as before. ACTION_UP still ends the gesture with mode 0. ACTION_POINTER_DOWN and the zoom branch are untouched, and the header comment gets a sentence on the hand-over so it stays accurate.

A test should pinch, lift each of the two fingers in turn, then move the remaining finger. It should check that the first move after the lift leaves the matrix unchanged and that later moves translate it by exactly the finger's offset since the lift, with the zoom kept. A plain one-finger drag should still give the same translations as now.

@@ -3,7 +3,8 @@
  * touch event, then pushing it to the touched ImageView. At gesture start the matrix is copied
  * into savedMatrix, and each move rebuilds the matrix from that copy plus the total offset or
  * scale, so error does not build up. The mode field holds the state: 0 is idle, 1 is a one-finger
- * drag and 2 is a two-finger zoom.
+ * drag and 2 is a two-finger zoom. When one finger lifts while another stays down, the gesture
+ * carries on as a drag of a finger that stays, restarted from the current matrix.
  */
 package com.dordador.photonotesmaker;
 
@@ -13,6 +14,9 @@
 
 class BottomImageTouchListener implements View.OnTouchListener {
     final BottomThemeActivity activity;
+    // Id of the finger a drag follows, so the offset is read from the same finger even when
+    // pointer indices shift after another finger lifts. -1 means no finger is followed.
+    private int activePointerId = -1;
 
     BottomImageTouchListener(BottomThemeActivity activity) {
         this.activity = activity;
@@ -28,18 +32,33 @@
             case MotionEvent.ACTION_DOWN:
                 this.activity.savedMatrix.set(this.activity.matrix);
                 this.activity.startPoint.set(event.getX(), event.getY());
+                this.activePointerId = event.getPointerId(0);
                 this.activity.mode = 1;
                 break;
             case MotionEvent.ACTION_UP:
+                this.activePointerId = -1;
+                this.activity.mode = 0;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                this.activity.mode = 0;
+                // One finger leaves while at least one stays down. The event still holds the lifting
+                // finger, so another index exists; the drag restarts from it and the current matrix,
+                // so the image does not jump.
+                int upIndex = event.getActionIndex();
+                int keepIndex = upIndex == 0 ? 1 : 0;
+                this.activity.savedMatrix.set(this.activity.matrix);
+                this.activity.startPoint.set(event.getX(keepIndex), event.getY(keepIndex));
+                this.activePointerId = event.getPointerId(keepIndex);
+                this.activity.mode = 1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.activity.mode == 1) {
-                    this.activity.matrix.set(this.activity.savedMatrix);
-                    // The offset is measured from the down event, so a finger starting at (100,50)
-                    // and now at (150,80) shifts the copy by (50,30).
-                    this.activity.matrix.postTranslate(event.getX() - this.activity.startPoint.x, event.getY() - this.activity.startPoint.y);
+                    int index = event.findPointerIndex(this.activePointerId);
+                    if (index >= 0) {
+                        this.activity.matrix.set(this.activity.savedMatrix);
+                        // The offset is measured from the drag start, so a finger starting at (100,50)
+                        // and now at (150,80) shifts the copy by (50,30).
+                        this.activity.matrix.postTranslate(event.getX(index) - this.activity.startPoint.x, event.getY(index) - this.activity.startPoint.y);
+                    }
                     break;
                 } else if (this.activity.mode == 2) {
                     float newDist = this.activity.spacing(event);
